Picked images on the add-note screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The title and note come back, but the image strip is empty and the note is saved without its attachments unless the user notices and picks them again. The selection should survive recreation, and the choose area should match what is restored. Images that can no longer be read should be dropped instead of being sent. A picker result without an image list should leave the selection alone rather than crash.

Right now the selection lives only in the `selectedImages` field. `onActivityResult` replaces it with the `"intent_path"` extra when the request code is 27 and the result is OK. It then passes the list to the adapter through `setImages` and calls `updateChooseVisibility`. `onSaveInstanceState` only calls the superclass, so nothing about the selection goes into the bundle. When the activity is recreated, the field initializer yields a fresh empty `ArrayList`. `onCreate` builds `NotedImageAdapter` with that empty list.

The cause is plain: the selection is never written to the saved state and never read back. The edit fields probably keep their text through the framework's own view state, since they have ids. The images have no such path. The save flow is what makes this matter. `NotedUploadTask` walks the selection and adds each entry as an `attach_files[]` part through `toImageBody((Uri) image)`, so an empty list after a rotation means a note goes up with no attachments at all.

The picker returns Uris. `getParcelableArrayListExtra` gives back Parcelables, and the upload casts each entry to `Uri`. So the natural carrier is the instance-state bundle as a parcelable array list. I will put it under a private key and not reuse `"intent_path"`, because that name belongs to the picker's protocol. Writing to a file or to shared preferences would outlive the screen, and a draft that reappears on the next visit is a different feature.

In `onSaveInstanceState` I copy the entries that are `Uri` into a fresh typed `ArrayList<Uri>` instead of handing over the raw field. The raw list would need an unchecked conversion to `ArrayList<? extends Parcelable>`. A stray non-Parcelable element would then fail only when the bundle is parcelled, far from the cause. A copy also keeps the bundle independent of the field, which `onActivityResult` reassigns.

Restoring happens in `onCreate` before the adapter is built, so the adapter starts with the restored list rather than getting an empty one followed by a `setImages` call. The existing comment says the adapter starts with the list that is empty at that point. That stops being true, so I reword it. I also call `updateChooseVisibility` at the end of `onCreate`. Today the choose area's state after creation is whatever the layout declares, which is fine with zero images. With four restored images the area has to be hidden, and only that method knows the rule.

Process death is the hard edge. A content Uri handed out by a picker often carries a read grant tied to the receiving process. After the process dies and the activity comes back from the bundle, that grant may be gone. The file behind a Uri may also have been deleted in the meantime. If such an entry stayed in the list, `toImageBody` would try `MediaStore.Images.Media.getBitmap` on it during upload. An `IOException` there leaves a body with null bytes, and a `SecurityException` is not caught at all.

So on restore I probe each Uri by opening an input stream through the content resolver and closing it at once. I keep only the Uris that open. `FileNotFoundException` is covered by the `IOException` catch, and `SecurityException` gets its own catch. I use separate catch blocks and a `finally` that closes the stream, matching the older style of the file rather than try-with-resources. This needs an `InputStream` import.

The probe does a little I/O on the main thread during `onCreate`. For at most a handful of Uris, each opened and closed without being read, I accept that. Moving restoration to a background thread would force the adapter to start empty and be refilled, and that would bring back the flicker this work avoids.

I also pull the shared tail of `onActivityResult` into a small method that sets the field, calls `setImages` and recomputes the choose area. Today, if the picker returns OK without the `"intent_path"` extra, `selectedImages` becomes null. The adapter gets null, and `updateChooseVisibility` then throws a `NullPointerException` on `size()`. A null `data` intent would throw even earlier. The new method ignores a null list, and the caller checks `data != null`, so such a result keeps the current selection. That is the only behaviour a caller would notice besides restoration. A normal OK result with the extra still replaces the whole selection, as the comment says.

While touching that condition I give the literal 27 a name inside the class, so the request code is not a bare number. The value stays 27 because the attach picker listener probably starts the picker with that same literal. The comment explaining that -1 is `RESULT_OK` still holds and stays.

The field comment on `selectedImages` says the list is reassigned in `onActivityResult` and reaches the adapter through `setImages`. After this work it is also reassigned on restore and reaches the adapter as its starting list, so that comment is updated too. `updateChooseVisibility` keeps its exact rule: visible below four, gone at four or more.

A worked example: the user picks two images and rotates. Today the new instance has an empty list, the strip is empty, and saving sends no `attach_files[]` parts. Afterwards the bundle holds both Uris, both open, the adapter starts with two entries, the choose area is visible because two is below four, and saving sends two parts. Now take four picked images where the process is killed and one grant does not survive. The bundle holds four Uris, the probe keeps three, the strip shows three, and the choose area is visible again so the user can re-pick the lost one.

A test should pin down these cases. A recreated activity shows the same Uris in the same order. Four restored images hide the choose area, and three keep it visible. A saved Uri that throws on open is dropped. A picker result with OK but no extra, or with a null intent, leaves the existing list untouched and does not crash. A cancelled result or another request code still changes nothing.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.client.methods.HttpPost;
@@ -49,6 +50,10 @@
 
     private ImageView itemImage;
     static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Request code the attach picker is started with; its result carries the "intent_path" extra. */
+    private static final int REQUEST_PICK_IMAGES = 27;
+    /** Bundle key under which the picked images survive a recreation of the activity. */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     androidx.appcompat.app.AlertDialog dialog;
     Context context;
     RelativeLayout loadingLayout;
@@ -60,8 +65,8 @@
     private LinearLayout imageContainer;
     private Button saveButton;
     /**
-     * Reassigned rather than mutated in onActivityResult; the adapter gets each new list through
-     * setImages.
+     * Reassigned rather than mutated in onActivityResult and when restored from a saved state; the
+     * adapter gets each new list through setImages, or as its starting list in onCreate.
      */
     ArrayList selectedImages = new ArrayList();
     private NotedImageAdapter imageAdapter;
@@ -108,6 +113,65 @@
     }
 
     /**
+     * Replaces the selection with the given list, hands it to the adapter and recomputes the
+     * choose area. A null list leaves the current selection as it is.
+     */
+    private void applySelection(ArrayList images) {
+        if (images == null) {
+            return;
+        }
+        selectedImages = images;
+        imageAdapter.setImages(selectedImages);
+        updateChooseVisibility();
+    }
+
+    /**
+     * Reads the images kept by onSaveInstanceState. Entries that are not Uris or that can no
+     * longer be opened are left out, so a save after the activity comes back does not send parts
+     * without bytes. Returns an empty list when nothing was kept.
+     */
+    private ArrayList restoreSelection(Bundle savedInstanceState) {
+        ArrayList restored = new ArrayList();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return restored;
+        }
+        for (Object image : saved) {
+            if (image instanceof Uri && isReadable((Uri) image)) {
+                restored.add(image);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether the image behind the URI can still be opened. A read grant that did not
+     * survive the process, or a file deleted in the meantime, makes it unreadable.
+     */
+    private boolean isReadable(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the overlay on the calling thread, then starts RetryUploadRunnable on a separate
      * thread.
      */
@@ -142,12 +206,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is the value of Activity.RESULT_OK, so a cancelled pick or another request code
         // leaves the current list untouched.
-        if (requestCode == 27 && resultCode == -1) {
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == -1 && data != null) {
             // The whole list from the "intent_path" extra replaces the previous selection rather
-            // than adding to it.
-            selectedImages = data.getParcelableArrayListExtra("intent_path");
-            imageAdapter.setImages(selectedImages);
-            updateChooseVisibility();
+            // than adding to it; a result without that extra keeps the current selection.
+            applySelection(data.getParcelableArrayListExtra("intent_path"));
         }
     }
 
@@ -178,13 +240,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         // The ImageSlot and the adapter are built after the RecyclerView is found, and the adapter
-        // starts with the list that is empty at this point.
+        // starts with the images kept from a previous instance, or with an empty list.
+        selectedImages = restoreSelection(savedInstanceState);
         imagePicker = new ImageSlot(this, mainImageView);
         imageAdapter = new NotedImageAdapter(this, imagePicker, selectedImages);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(imageAdapter);
         bindClick(itemImage);
         bindClick(this.findViewById(R.id.rela_choose_img));
+        // A restored selection of four images must hide the choose area straight away.
+        updateChooseVisibility();
     }
 
     @Override
@@ -210,6 +275,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A typed copy keeps the bundle independent of the field, which onActivityResult
+        // reassigns, and holds only entries that can be parcelled.
+        ArrayList<Uri> kept = new ArrayList<Uri>();
+        for (Object image : selectedImages) {
+            if (image instanceof Uri) {
+                kept.add((Uri) image);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, kept);
     }
 
 }
